When a user picks a Git executable in the setup wizard, a version that meets the minimum but is older than the recommended one is accepted without a word from the check. The user moves on believing the choice is fine, although the program itself does not count that version as supported.

The interactive check should tell the user about this in an info dialog that gives the path, the version found and the recommended version. The choice must still be accepted and stored exactly as before. Supported versions and rejected executables should behave as they do today.

The class knows two thresholds, and the comment on `recommendedVersion` spells out the gap between them: a version such as 2.20 passes `verifyGit` while `isVersionSupported` returns false. So there are really three outcomes: too old, usable but not supported, and supported. The interactive check only tells apart failure and success, and the middle case falls into success.

The cause sits in `runWithMonitor`. It opens the executable, looks at Git-Flow if that is required, and then returns a task that calls `applyGitLocation` and `onSuccess.run()`. The version of the opened executable is never looked at again after `openGit` returns. The knowledge is there in `git`, but it goes out of scope at the end of the try block, and the final task carries nothing about it.

I want the notice to come from the interactive check and not from `verifyGit` or `openGit`. Those two serve other callers as well: a command executor calls `verifyGit`, and a locator calls `openGit` and then asks `isVersionSupported` itself. A dialog in either place would probably pop up during ordinary commands or while searching for candidates. `runWithMonitor` is the one place where a user has just chosen a path and is waiting for an answer.

Raising the minimum, or treating the middle case as a `GitException`, would also make it visible, but at the wrong price. A failing check means the location is not stored and `onSuccess` does not run, so users with a working 2.20 would be stuck in the wizard. The request is for information, not for a stricter rule, so acceptance has to stay as it is.

For the text I follow the shape that error descriptions already have here: a `Pair` with a fixed title and a text. A private helper, `describeOutdatedVersion`, takes the executable and gives null when `isVersionSupported` is true, otherwise the pair. It relies on `openGit` having succeeded, which according to the comments means the version passed the minimum check, so I state that in its comment. Reusing `isVersionSupported` keeps a single definition of what counts as supported, and the boundary follows from it: a version equal to `recommendedVersion` gives no notice.

The pair is worked out inside the try block, right after `openGit`, and kept in a final local declared before it. That way the executable is queried in the background part, and the UI task only reads a finished result. It also keeps any `GitException` from reading the version on the same path as the other failures. The local is certainly assigned when the last return is reached, because the failure path returns its own task.

Order inside the final task matters. I keep `applyGitLocation` first and `onSuccess.run()` second, and ask for the dialog only after both. The location is then stored and the wizard has continued before anything new happens, so the notice cannot hold up or disturb the existing steps. The dialog goes through `MessageDialogs.showInfoLater`, the same call the Git-Flow case uses, which by its name probably does not block. I give it its own identifier, in the style of the others; whether such identifiers need registering somewhere still has to be checked.

Take `/usr/bin/git` reporting 2.20, with Git-Flow not required. Under the present lines the location is stored, `onSuccess` runs, and the user sees nothing from this task. Under the new lines both steps happen in the same order, and then a dialog appears titled "Git executable is older than recommended." with a text that starts "'/usr/bin/git' is of version 2.20." and goes on to name the recommended version. If the same path reports exactly `recommendedVersion`, the helper returns null and the task does the same two things as now.

Now take the same 2.20 executable with `requireGitFlow` set and `getFlowVersion` returning null. The method still returns the task that only shows the Git-Flow dialog, and the notice that was worked out is dropped. I think that is right: the choice was not accepted, and a second dialog saying the executable can be used would contradict the first. A path that fails in `openGit` never reaches the helper at all. The comments on the class, on `recommendedVersion` and on `runWithMonitor` should mention the new outcome, since they describe what the returned task does.

A test should pin down four cases: a 2.20 executable stores the location, runs the callback once and then asks for one notice; a version equal to the recommended one asks for none; a missing but required Git-Flow yields only its own dialog, even for 2.20; and an invalid executable yields only the error dialog. For the first case it is worth checking the order as well as the calls, and that the text contains the path and both versions.

@@ -4,7 +4,8 @@
  * opens an executable, checks its version and Cygwin setup, and turns a GitException into a dialog
  * title and text. An instance runs runWithMonitor as a context operation: it opens the executable
  * and optionally requires Git-Flow. It then returns a UI task that either shows an info dialog or
- * stores the location in the wizard and runs the success callback.
+ * stores the location in the wizard and runs the success callback. In the latter case, an info
+ * dialog follows if the accepted version is older than the recommended one.
  */
 package norterex;
 
@@ -26,7 +27,8 @@
   public static String minimumVersion;
   /**
    * Versions at or above this count as supported; one in between, such as 2.20, passes verifyGit
-   * while isVersionSupported returns false.
+   * while isVersionSupported returns false. The interactive check accepts such a version, but
+   * tells the user about it.
    */
   public static final String recommendedVersion;
   private final Path gitPath;
@@ -137,6 +139,23 @@
     return new Pair("Error verifying the Git executable.", text);
   }
 
+  /**
+   * Expects an executable returned by openGit, so its version is known and at least the minimum.
+   * Returns a Pair of a fixed title and a text if this version is older than the recommended one,
+   * or null if it is supported and there is nothing to tell.
+   */
+  @Nullable
+  private static Pair describeOutdatedVersion(GitExecutable git) throws GitException {
+    final String version = git.getVersion();
+    if (isVersionSupported(version)) {
+      return null;
+    }
+    final String text =
+      "'" + git.getExecutablePath() + "' is of version " + version + ". It can be used, but version " + recommendedVersion +
+        " or newer is recommended.\n\nPlease consider upgrading Git.";
+    return new Pair("Git executable is older than recommended.", text);
+  }
+
   public GitVerifier(
     @NotNull Path gitPath,
     boolean checkFlow,
@@ -174,7 +193,8 @@
   /**
    * Returns the UI task to run next. An invalid executable, or missing Git-Flow when
    * requireGitFlow is set, yields a task that only shows an info dialog, so the location is not
-   * stored and onSuccess does not run.
+   * stored and onSuccess does not run. An accepted executable which is older than the recommended
+   * version is stored like any other, and the task shows an info dialog after onSuccess has run.
    */
   @Override
   protected EdtTask runWithMonitor(@NotNull ProgressSink progress, @NotNull Flag flag, @NotNull ShellScope monitor) {
@@ -187,8 +207,11 @@
     if (monitor == null) {
       throwArgumentNull(8);
     }
+    // Null if the version is supported.
+    final Pair versionNotice;
     try {
       final GitExecutable git = openGit(gitPath, executor, monitor);
+      versionNotice = describeOutdatedVersion(git);
       if (requireGitFlow && FlowCommand.getFlowVersion(git) == null) {
         return (monitor2) ->
           MessageDialogs.showInfoLater(
@@ -214,10 +237,20 @@
         );
     }
     // Reached only after verification passed: stores path and flags in the wizard, then runs the
-    // success callback.
+    // success callback. The notice comes last, so it does not affect the acceptance.
     return (monitor2) -> {
       callback.applyGitLocation(gitPath, checkFlow, requireGitFlow);
       onSuccess.run();
+      if (versionNotice != null) {
+        MessageDialogs.showInfoLater(
+          "sgVerifyExecutablesGitVersionNotRecommended",
+          GitExecutableTexts.getTitle(),
+          (String) versionNotice.first,
+          (String) versionNotice.second,
+          false,
+          monitor2
+        );
+      }
     };
   }
 
